The plug-in registry can only grow. A provider that has been registered stays there for the life of the process, even when its module is torn down or has to be switched off. Code that wants to use an optional plug-in also has no way to ask whether a call would be served. The only way to find out is to make the call and wait for the not-found failure in the callback. That does not work for calls made without a callback.

The registry should let a provider be removed again. It should also answer, without invoking anything, whether a provider is registered and whether a "plugin.provider.action" path names a real action.

Today `PluginManager` holds providers in a `LinkedHashMap` keyed by "plugin.provider". It offers `register`, a read-only copy of the map through `getPlugins`, and two `invoke` overloads. The string overload splits the path on dots and rejects anything that is not exactly three parts. The other overload looks up the provider under the lock, asks it for the action and reports `CODE_NOT_FOUND` through `notFound` when either is missing. Nothing ever leaves the map.

That gives two gaps. First, there is no inverse of `register`. A module that registers a provider, as the ejs and ccim `ApplicationLogic` classes do, cannot withdraw it. Replacing it with something else is the only option, and that is not the same as "not there".

Second, the only way to learn whether a path is served is to invoke it. Many callers pass a null callback, for example the init code opening "ejs.provider.openNewPage" and the receivers sending "message.provider.serverOperation". A missing plug-in is then silently swallowed, so the caller cannot choose a fallback beforehand. `getPlugins` tells whether a provider exists, but a caller would have to rebuild the "plugin.provider" key by hand. It also still cannot tell whether the action exists, because that answer lives in `PluginProvider.getAction`.

I want the query and the call to share one notion of "found", so that a path reported as present is exactly one that `invoke` will not reject as not found. So I pull the two pieces of logic that `invoke` has inline into private helpers. `splitPath` returns the three parts or null, using the same `split("\\.")` and the same length check as now. `findAction` does the locked provider lookup followed by `getAction`. Both `invoke` overloads and the new `hasAction` go through them. A small `key` helper replaces the repeated `pluginName + "." + providerName` concatenation in `register`, `invoke`, `unregister`, `isRegistered` and `findAction`, so the key format is written in one place only.

I considered an alternative the code half suggests: let callers filter `getPlugins()` themselves. That copies the whole map on every check and still does not reach the action level, so a dedicated query is better.

I also considered making `unregister` throw on empty names, the way `register` does. But removing something that cannot exist is harmless. So `unregister` returns null for empty names and otherwise returns whatever `plugins.remove` returned: the old provider or null. That lets a caller tell whether anything was actually removed. `isRegistered` returns false for empty names instead of building a key like "null.provider", which could otherwise match a provider registered under the literal name "null".

Edge cases of the path matter because `hasAction` inherits them from `splitPath`. `String.split` drops trailing empty strings, so "ejs.provider.openNewPage." still gives three parts, just as `invoke` accepts it today. A path like "ejs..openNewPage" gives three parts with an empty middle. It is looked up under "ejs." and cannot match, because `register` refuses empty provider names. So both `hasAction` and `invoke` treat it as not found. A null path yields no parts, so `hasAction(null)` is false and `invoke` fails with "插件未注册: null" exactly as before.

Two examples. With the ejs provider registered and serving openNewPage, `invoke(ctx, "ejs.provider.openNewPage", params, cb)` reaches the action both before and after the change, and `hasAction` on the same path now returns true. For "ejs.openNewPage", `splitPath` gives null. `hasAction` returns false, and `invoke` still calls `notFound` with that path, so the callback still receives `CODE_NOT_FOUND` and "插件未注册: ejs.openNewPage". After `unregister("ccim", "provider")` returns the ccim provider, a call to "ccim.provider.anything" fails with `CODE_NOT_FOUND` and the message path "ccim.provider.anything", since the not-found message is built from `key(...)` plus the action name, which is the same text as before.

Locking stays as it is. `unregister` and `isRegistered` synchronise on `plugins` like the other map accesses. `findAction` holds the lock only for the map lookup and calls `getAction` outside it, as `invoke` did. `hasAction` is only a snapshot, of course: a provider may be removed between the check and the call. The call then still fails cleanly with `CODE_NOT_FOUND`, which I'll mention in the doc comment by describing the answer as whether invoking "would not fail as not found".

The class comment currently says only that calls to unregistered plug-ins fail. I extend it to mention that providers can be removed again and that the registry can be asked beforehand. No existing signature, return value, message text or error code changes, so every current `invoke` and `register` call compiles and behaves as today.

A test should pin down several things. `unregister` returns the registered provider and then null on a second call. `isRegistered` flips from true to false across `unregister`. `hasAction` is true for a served path, false for an unknown action on a registered provider, and false for null, two-part and four-part paths. An `invoke` after `unregister` reports `CODE_NOT_FOUND` with the full path in the message.

@@ -17,7 +17,9 @@
  * provider name ("ejs", "provider"); a call names the action by the path
  * "plugin.provider.action" (e.g. "ejs.provider.openNewPage") and passes its parameters, with
  * "method" where the action serves several operations. Calls to a plug-in or an action that is
- * not registered fail with {@link #CODE_NOT_FOUND}.
+ * not registered fail with {@link #CODE_NOT_FOUND}. A provider can be removed again with
+ * {@link #unregister}, and {@link #isRegistered} and {@link #hasAction} tell beforehand whether a
+ * provider or an action is there.
  */
 public class PluginManager {
 
@@ -46,7 +48,21 @@
             throw new IllegalArgumentException("plugin name, provider name and provider are required");
         }
         synchronized (plugins) {
-            plugins.put(pluginName + "." + providerName, provider);
+            plugins.put(key(pluginName, providerName), provider);
+        }
+    }
+
+    /**
+     * Removes the provider of a plug-in. Calls to its actions fail as not found from then on.
+     *
+     * @return the provider that was registered, or null if there was none
+     */
+    public PluginProvider unregister(String pluginName, String providerName) {
+        if (TextUtils.isEmpty(pluginName) || TextUtils.isEmpty(providerName)) {
+            return null;
+        }
+        synchronized (plugins) {
+            return plugins.remove(key(pluginName, providerName));
         }
     }
 
@@ -57,13 +73,32 @@
         }
     }
 
+    /** Whether a provider is registered under the plug-in and provider name. */
+    public boolean isRegistered(String pluginName, String providerName) {
+        if (TextUtils.isEmpty(pluginName) || TextUtils.isEmpty(providerName)) {
+            return false;
+        }
+        synchronized (plugins) {
+            return plugins.containsKey(key(pluginName, providerName));
+        }
+    }
+
+    /**
+     * Whether the path "plugin.provider.action" names an action of a registered provider, i.e.
+     * whether invoking it would not fail as not found.
+     */
+    public boolean hasAction(String path) {
+        String[] parts = splitPath(path);
+        return parts != null && findAction(parts[0], parts[1], parts[2]) != null;
+    }
+
     /**
      * Calls the action named by the path "plugin.provider.action". A path that does not have
      * these three parts fails as not found.
      */
     public void invoke(Context context, String path, Map<String, String> params, ResponseCallback<JsonObject> callback) {
-        String[] parts = path == null ? new String[0] : path.split("\\.");
-        if (parts.length != 3) {
+        String[] parts = splitPath(path);
+        if (parts == null) {
             notFound(path, callback);
             return;
         }
@@ -73,16 +108,31 @@
     /** Calls an action of a registered provider; the callback (may be null) gets its answer. */
     public void invoke(Context context, String pluginName, String providerName, String actionName,
                        Map<String, String> params, ResponseCallback<JsonObject> callback) {
-        PluginProvider provider;
-        synchronized (plugins) {
-            provider = plugins.get(pluginName + "." + providerName);
-        }
-        PluginAction action = provider == null ? null : provider.getAction(actionName);
+        PluginAction action = findAction(pluginName, providerName, actionName);
         if (action == null) {
-            notFound(pluginName + "." + providerName + "." + actionName, callback);
+            notFound(key(pluginName, providerName) + "." + actionName, callback);
             return;
         }
         action.invoke(context, params, callback);
+    }
+
+    private static String key(String pluginName, String providerName) {
+        return pluginName + "." + providerName;
+    }
+
+    /** The three parts of a path "plugin.provider.action", or null if it does not have them. */
+    private static String[] splitPath(String path) {
+        String[] parts = path == null ? new String[0] : path.split("\\.");
+        return parts.length == 3 ? parts : null;
+    }
+
+    /** The action of a registered provider, or null if the provider or the action is missing. */
+    private PluginAction findAction(String pluginName, String providerName, String actionName) {
+        PluginProvider provider;
+        synchronized (plugins) {
+            provider = plugins.get(key(pluginName, providerName));
+        }
+        return provider == null ? null : provider.getAction(actionName);
     }
 
     private static void notFound(String path, ResponseCallback<JsonObject> callback) {
